Several texts come in two wordings, one for existing cardholders and one for prospects: subtitle, benefits title, conditions title and disclaimer. Callers must choose between the two pairs themselves. When the model has no prospect wording, they get an empty string and may show a blank. I want one way to ask for the right text for an audience, falling back to the general wording when no prospect text exists.

The class keeps four paired texts as separate fields: subtitle and subtitleProspect, benefitsTitle and benefitsTitleProspect, conditionsTitle and conditionsProspectTitle, and disclaimer and disclaimerProspect. The API constructor runs each one through orEmpty, so a prospect text missing from the model is stored as "" rather than null. Only getters for each field exist. Every caller showing these benefits to a prospect has to pick the prospect getter, notice the empty string and fall back by hand. The presenter already reads getTitle and getVisualCode from a matching benefit, so the same choice would probably be repeated wherever a subtitle or disclaimer is shown.

I want to put this choice in the class, because only the class knows how a missing prospect text is stored. I am adding a private helper next to orEmpty that returns the prospect value unless it is empty, and the general value otherwise. I am also adding four public accessors after getProductCodes that take a boolean prospect flag. For a non-prospect they return the general field unchanged. For a prospect they go through the helper.

I considered replacing "" with the general wording inside the API constructor. That would change what getSubtitleProspect and the other getters return today, and it would change equals, hashCode and toString for instances built from the same model. Adding new accessors leaves every existing getter, the stored fields and both constructors untouched.

The fallback follows orEmpty exactly. Only an empty string counts as missing. A blank string such as " " passes through orEmpty unchanged, so it is treated as real prospect wording here too. Instances built through the field-by-field constructor follow the same rule: a caller that passes "" for a prospect field gets the general text back for prospects. The general wording may itself be empty, for example when the model has no content at all. In that case the accessor returns "", which is what the general getter already returns. The conditionsProspect object with its description and disclaimer is a different structure with no general counterpart, so it stays outside this change.

Suppose a model's content has subtitle "Your card" and no subtitle prospect. Today getSubtitleProspect returns "". With the new accessor, asking for the prospect subtitle returns "Your card", and asking for the non-prospect one also returns "Your card". If the prospect subtitle is "Get the card", the prospect call returns "Get the card" and the other call still returns "Your card". Tests should cover these three cases for at least one pair, plus a blank prospect value that must come back as is. A content-less model should give "" for both audiences on every pair.

@@ -228,6 +228,13 @@
     }
 
     @NotNull
+    private static String prospectOrDefault(@NotNull String prospectValue, @NotNull String defaultValue) {
+        // The API constructor stores a missing prospect text as an empty string, so an empty value
+        // means there is no prospect wording and the general one applies. Blank text is kept.
+        return prospectValue.isEmpty() ? defaultValue : prospectValue;
+    }
+
+    @NotNull
     private static <T> List<T> orEmptyList(@Nullable List<T> list) {
         // A non-null list comes back as the same instance, not a copy, so it remains the API
         // model's own list.
@@ -492,4 +499,28 @@
         // Delegates to getCodes, so both return the very same list instance.
         return getCodes();
     }
+
+    /** The subtitle for the given audience, falling back to the general one for a prospect. */
+    @NotNull
+    public final String getSubtitleFor(boolean prospect) {
+        return prospect ? prospectOrDefault(subtitleProspect, subtitle) : subtitle;
+    }
+
+    /** The benefits title for the given audience, falling back to the general one for a prospect. */
+    @NotNull
+    public final String getBenefitsTitleFor(boolean prospect) {
+        return prospect ? prospectOrDefault(benefitsTitleProspect, benefitsTitle) : benefitsTitle;
+    }
+
+    /** The conditions title for the given audience, falling back to the general one for a prospect. */
+    @NotNull
+    public final String getConditionsTitleFor(boolean prospect) {
+        return prospect ? prospectOrDefault(conditionsProspectTitle, conditionsTitle) : conditionsTitle;
+    }
+
+    /** The disclaimer for the given audience, falling back to the general one for a prospect. */
+    @NotNull
+    public final String getDisclaimerFor(boolean prospect) {
+        return prospect ? prospectOrDefault(disclaimerProspect, disclaimer) : disclaimer;
+    }
 }
